When a response fails to convert, the network log often says too little to explain why. Failures raised as unchecked exceptions, such as JSON of the wrong shape or an unknown charset name, leave no error entry at all. An unusable content type silently becomes UTF-8, and one cost figure covers both reading and parsing. Every failed conversion should be logged with how far it got, the content type, charset and body size. Charset fallbacks should give their reason, and successful responses should show charset, read time and parse time. Don't add body text to these entries. Results, thrown exceptions and existing log entries stay as they are.

The weak spot is the catch in deserialize. It handles IOException only, so that is the only kind of failure that writes a stack trace before it is rethrown. Anything unchecked goes straight past it to the finally block, where the record is ended. Someone reading the log then sees a response with no cost line and no error, which looks more like a lost record than a failed conversion.

Unchecked failures are not rare here. Gson signals a type mismatch with JsonSyntaxException, which is a RuntimeException, and a charset name that Charset.forName rejects throws an IllegalArgumentException subclass. parseCharset also throws IllegalArgumentException itself when it finds two different charsets. All three come from a misbehaving server or proxy, which is exactly when the log matters most.

Take a body of [] with content type application/json; charset=UTF-8, where the target is an ordinary object handled by Gson's reflective adapter. Today fromJson throws JsonSyntaxException, the IOException catch does not match, and no error entry is written. With the new handling the record gains a line reading stage=parse, contentType=application/json; charset=UTF-8, charset=UTF-8, body=2 chars, followed by the stack trace, and the same JsonSyntaxException object still reaches the caller.

The simplest idea would be to widen the existing catch to Exception, but that branch wraps what it catches in a new IOException. A caller that today sees a JsonSyntaxException would start to see a checked exception with a different meaning. I therefore want a separate RuntimeException branch that logs and rethrows the very same object, while the IOException branch keeps its wrapping. I leave Error alone: after an OutOfMemoryError, building more strings is not a good idea.

A stack trace alone does not say what the response looked like, so I track a few facts as the method advances: the stage, the content type, the charset name and the character count. They have to be declared before the try so that the catch branches can read them. The stage starts as charset, moves to read once the charset is settled, and to parse just before fromJson. A count of -1 means the body was never fully read, and the failure line prints that as unread instead of a misleading zero.

The distinction between unread and zero earns its place. An empty body makes Gson fail with an end-of-input error, and body=0 chars at stage parse says immediately that the server sent nothing. A connection dropped halfway through gives body=unread at stage read. Both are IOExceptions that today share the same label and, with the log flag off, can be told apart only by digging through the trace.

The second gap is the charset. parseCharset returns UTF-8 when the content type is null or empty, when it does not begin with a type and subtype, when a parameter is malformed, and when the charset value is empty, and it never says so. Garbled text or a strange parse error further on then has no visible cause. I route those four cases through one small helper that writes the reason and the content type and still returns UTF-8. A well-formed media type that simply has no charset is normal, so it gets no fallback line.

The malformed parameter case is the most deceptive, because it discards a charset that was already found. For application/json;charset=GBK; v1 the loop takes GBK, skips the bare semicolon, and then fails on v1, so the body is decoded as UTF-8. Today nothing is recorded. The new entry says the malformed parameter is at index 30 and that the charset read before it was GBK, which points directly at the header. I am tempted to honour GBK there, but that would alter decoded results, and this work is only about making the decision visible.

On success, the existing responseConvertCostTime runs from before the read until after the parse, so a slow network and a slow adapter look alike. I keep that entry with its label and its span, and add a read time and a parse time beside it. The read time is written as soon as the body is in memory, so it is present even when parsing fails. The two parts need not add up to the total, since logging the body falls between them. The charset in use gets its own entry too.

The raw body stays out of the failure entry. Whether response text may be logged is decided by the flag handed to the constructor, and a failure is no reason to override that choice, so I record only the length. A stack trace can still carry a fragment in its message, for instance a NumberFormatException quoting a bad number, as the existing trace for IOExceptions already can. The new entries are otherwise written whether or not the flag is set, just as the cost line is today.

For the calls themselves I stay with the two shapes of NetworkLog.append already in use: a label with a string, and a label with a long and a unit. StringUtils.getStackTraceString is called with an IOException today and will now also receive unchecked exceptions; it probably accepts any throwable, but that has to be checked. The comment saying the IOException catch does not intercept the conflicting-charset error must change as well, because that error is now logged before it travels on. The factory builds the converter from an adapter and the log flag, and nothing about that construction changes.

A test should pin down the exceptions first: an adapter that throws a particular RuntimeException must have that same instance come out, and an IOException must still arrive wrapped in another IOException. It should then check the failure line for a mismatch such as [], for an empty body, and for an unknown charset name, where the stage is charset and the body is unread. Each of the four fallback cases should give its reason and decode as UTF-8, while plain application/json should produce no fallback entry. Finally, with the flag off, the failure line should hold the size of the body and none of its text.

@@ -59,25 +59,48 @@
      */
     public T deserialize(ac value) throws IOException {
         InputStream in = value.c();
+        // What is known about the response so far; logFailure reports these values.
+        String stage = "charset";
+        String contentType = null;
+        String charsetName = null;
+        int charCount = -1;
         try {
             long responseStart = System.currentTimeMillis();
             BufferedSource body = Okio.buffer(Okio.source(in));
             // value.a() supplies the content-type string; when it is null, empty or unparsable,
             // UTF-8 is used.
-            String bodyStr = body.readString(parseCharset(value.a()));
+            contentType = value.a();
+            Charset charset = parseCharset(contentType);
+            charsetName = charset.name();
+            NetworkLog.append("responseCharset : ", charsetName);
+
+            stage = "read";
+            String bodyStr = body.readString(charset);
+            charCount = bodyStr.length();
+            NetworkLog.append("responseReadCostTime : ", System.currentTimeMillis() - responseStart, "ms");
 
             // Only the constructor flag decides here, because this class extends ConverterBase
             // directly and has no level override.
             if (isLogEnabled()) {
                 NetworkLog.append("responseData : ", bodyStr);
             }
+            stage = "parse";
+            long parseStart = System.currentTimeMillis();
             T result = adapter.fromJson(bodyStr);
 
-            NetworkLog.append("responseConvertCostTime : ", System.currentTimeMillis() - responseStart, "ms");
+            long responseEnd = System.currentTimeMillis();
+            NetworkLog.append("responseParseCostTime : ", responseEnd - parseStart, "ms");
+            // Covers reading, logging and parsing together.
+            NetworkLog.append("responseConvertCostTime : ", responseEnd - responseStart, "ms");
             return result;
         } catch (IOException e) {
-            NetworkLog.append("ErpGsonResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
+            logFailure(stage, contentType, charsetName, charCount, e);
             throw new IOException(e);
+        } catch (RuntimeException e) {
+            // Gson reports JSON of the wrong shape with an unchecked exception, and so does a bad
+            // charset name. It is logged here and reaches the caller unchanged.
+            logFailure(stage, contentType, charsetName, charCount, e);
+            throw e;
         } finally {
             // Because it runs in finally, the record is ended on both success and failure. Errors
             // from closing the raw stream are swallowed so that value.close() still runs.
@@ -97,12 +120,12 @@
      */
     private Charset parseCharset(String charsetString) {
         if (charsetString == null || charsetString.isEmpty()) {
-            return UTF_8;
+            return fallbackToUtf8("content type is missing", charsetString);
         }
 
         Matcher typeMatcher = MEDIA_TYPE_PATTERN.matcher(charsetString);
         if (!typeMatcher.lookingAt()) {
-            return UTF_8;
+            return fallbackToUtf8("content type does not start with type/subtype", charsetString);
         }
 
         String type = typeMatcher.group(1);
@@ -116,7 +139,10 @@
         for (int s = typeMatcher.end(); s < charsetString.length(); s = parameterMatcher.end()) {
             parameterMatcher.region(s, charsetString.length());
             if (!parameterMatcher.lookingAt()) {
-                return UTF_8; // This is not a well-formed media type.
+                // This is not a well-formed media type; a charset found before this point is
+                // dropped as well, so the log names it.
+                return fallbackToUtf8("malformed parameter at index " + s
+                        + ", charset read before it: " + charset, charsetString);
             }
             String name = parameterMatcher.group(1);
             // Other parameters, and a bare ';', are skipped without changing charset.
@@ -129,7 +155,7 @@
                     ? token
                     : parameterMatcher.group(3);
             // A repeated charset that is equal ignoring case is accepted. Two different ones throw
-            // IllegalArgumentException, which deserialize's IOException catch does not intercept.
+            // IllegalArgumentException, which deserialize logs and rethrows unchanged.
             if (charset != null && !nextCharset.equalsIgnoreCase(charset)) {
                 throw new IllegalArgumentException("Multiple different charsets: " + charsetString);
             }
@@ -137,6 +163,35 @@
         }
         // An empty quoted value, as in charset="", also gives UTF-8; a name Charset.forName does
         // not recognize makes it throw.
-        return charset == null || charset.length() == 0 ? UTF_8 : Charset.forName(charset);
+        if (charset == null) {
+            return UTF_8;
+        }
+        if (charset.length() == 0) {
+            return fallbackToUtf8("charset parameter is empty", charsetString);
+        }
+        return Charset.forName(charset);
+    }
+
+    /**
+     * Logs why the content type gave no usable charset and returns UTF-8. A well-formed media type
+     * that just has no charset parameter is normal and does not come here.
+     */
+    private Charset fallbackToUtf8(String reason, String charsetString) {
+        NetworkLog.append("responseCharsetFallback : ", reason + ", contentType=" + charsetString);
+        return UTF_8;
+    }
+
+    /**
+     * Logs how far the conversion got and what was known about the response, then the stack trace.
+     * Only the size of the body is given, because the log flag decides whether its text may be
+     * logged. A negative charCount means that the body was not read completely.
+     */
+    private void logFailure(String stage, String contentType, String charsetName, int charCount,
+                            Exception e) {
+        NetworkLog.append("responseConvertFailure : ", "stage=" + stage
+                + ", contentType=" + contentType
+                + ", charset=" + charsetName
+                + ", body=" + (charCount < 0 ? "unread" : charCount + " chars"));
+        NetworkLog.append("ErpGsonResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
     }
 }
